While picked files are examined, the dialog only tells the user how many are done, such as "3/10". With large videos that says little about how long the wait will be, and the dialog cannot be cancelled. Please show the estimated time left after the count, as in "3/10 (-00:14)", based on the pace of the examination so far. Leave the count alone while there is too little to judge by (under two seconds of measuring) and once all files are done. If the count falls back, judge the pace afresh.

The dialog's text comes from one statement in refresh, which joins progress, a slash and size. The bar beside it gets the same two numbers. Nothing in updateProgress records when a call arrives, so the fragment knows how far the examination is but not how fast it moves. The user cannot cancel the dialog, as the class comment says, and is left to guess whether "3/10" means a few seconds or a few minutes.

The pace can be derived from what already arrives. The picker calls updateProgress with a progress and a count, so the time between calls and the growth of progress give a rate, and size minus progress gives the remaining work. I want this inside the fragment, because the callers then keep the two-argument method exactly as it is. An extra parameter for the time left would push the same arithmetic onto the picker for no gain.

The first question is where measuring starts. Starting it in onCreate looks natural, but if the system recreates the dialog, progress begins again from the arguments, and the next update could jump from 0 to 30 within a moment. The fragment would then credit itself with 30 files in almost no time and promise far too short a wait. I therefore take the first updateProgress call as the baseline and remember both its progress and its time. Files finished before that call do not count towards the pace, which is correct because their duration is unknown.

The second question is what happens when progress gets smaller, for instance if the same dialog serves another batch. The old baseline would then mix two runs, so a call whose progress is below the stored one sets a new baseline. This comparison has to happen before this.progress is overwritten. A changed size alone needs no new baseline, since the pace per file is still meaningful and only the remaining work differs.

For the clock I use SystemClock.uptimeMillis. Wall time can be adjusted while the dialog is open, and a clock that counts deep sleep would include a period in which probably no file is being examined. A start value of 0 can mark "not measured yet", because the uptime is well past 0 by the time any fragment runs.

Very early estimates are mostly noise, so nothing is shown until two seconds have passed since the baseline. This also keeps short selections quiet: a handful of files that finish in one second never shows a time at all. The estimate is also absent when no file has finished since the baseline, or when progress has reached or passed size. The first of those conditions protects the division as well. All these cases yield 0, and refresh treats 0 as "no estimate", so a single field is enough.

Take updateProgress(0, 10), followed 6000 ms later by updateProgress(3, 10). Under the present lines the text becomes "3/10". Under the new lines three files took 6000 ms and seven are left, so the estimate is 6000 * 7 / 3, which is 14000 ms, and the text is "3/10 (-00:14)". If updateProgress(1, 4) comes only 500 ms after updateProgress(0, 4), the text is "1/4" both now and afterwards, because 500 ms is below the two-second limit. At updateProgress(10, 10) nothing is left, and the text is plain "10/10".

I compute the estimate in updateProgress and store it rather than computing it inside refresh. The redraw that setProgress causes when the failure count changes then shows the same time as before, instead of shifting it without any new information about progress. The price is that the time stands still between two updates. A ticking countdown would need a timer and would still be wrong whenever one file is much larger than the others, so I do not think it is worth having here.

The format needs no words. DateUtils.formatElapsedTime turns seconds into minutes and seconds, and the leading minus is the sign media players commonly use for time left, so no new string has to be translated. I round up to whole seconds so that a small positive estimate does not read as zero. The text does get wider, and whether process_progress_text has room for it still has to be checked in the layout. The bar's maximum and position are untouched, and the estimate is not involved in them.

A test should control the clock and pin down the 14-second example, the silence below two seconds, and the plain count at completion. It should also send a lower progress after an estimate has been shown, and expect the time to disappear until the new baseline has two seconds and at least one finished file behind it. One more case should change only the failure count between two updates and expect the displayed time to stay put. The header comment and the class comment describe what the dialog displays, so both should mention the estimate too.

@@ -3,11 +3,14 @@
  * progress bar and a failure line. onCreate seeds done and total from the arguments, onViewCreated
  * binds the views and draws once, and setProgress and updateProgress change the counters and
  * redraw. Calls that arrive before the view exists only store their values, and the first draw in
- * onViewCreated then shows them.
+ * onViewCreated then shows them. updateProgress also measures the pace of the examination, from
+ * which the text gets an estimate of the time left.
  */
 package com.jalralin.instashot.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 /**
  * Shown while the picked files are examined before they are added: "progress of size" files are
  * done. Arguments "progress" and "size" give the starting values. It cannot be cancelled; the
- * picker dismisses it when the examination ends.
+ * picker dismisses it when the examination ends. Once the pace is known, the estimated time left
+ * follows the count, as in "3/10 (-00:14)".
  */
 public class GalleryProcessFragment extends BaseDialogFragment {
+
+    /**
+     * The pace is measured for at least this long before an estimate is shown.
+     */
+    private static final long MIN_MEASURED_MILLIS = 2000;
 
     private TextView progressText;
     private TextView failedText;
@@ -38,6 +47,16 @@
     private int progress;
     private int size;
     private int failed;
+    /**
+     * The progress and the uptime at which measuring the pace began; the time is 0 until the first
+     * updateProgress.
+     */
+    private int measureStartProgress;
+    private long measureStartTime;
+    /**
+     * Estimated time left as of the last updateProgress, 0 when there is no estimate.
+     */
+    private long remainingMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +91,33 @@
         refresh();
     }
 
+    /**
+     * Sets the files done and the total, and estimates the time left anew.
+     */
     public void updateProgress(int progress, int size) {
+        // Measuring begins with the first update, and again when the count falls back.
+        if (measureStartTime == 0 || progress < this.progress) {
+            measureStartProgress = progress;
+            measureStartTime = SystemClock.uptimeMillis();
+        }
         this.progress = progress;
         this.size = size;
+        remainingMillis = estimateRemainingMillis();
         refresh();
+    }
+
+    /**
+     * The time the remaining files take at the pace measured so far, or 0 if that cannot be told
+     * yet or no file remains.
+     */
+    private long estimateRemainingMillis() {
+        int measuredFiles = progress - measureStartProgress;
+        int remainingFiles = size - progress;
+        long measuredMillis = SystemClock.uptimeMillis() - measureStartTime;
+        if (measuredFiles <= 0 || remainingFiles <= 0 || measuredMillis < MIN_MEASURED_MILLIS) {
+            return 0;
+        }
+        return measuredMillis * remainingFiles / measuredFiles;
     }
 
     private void refresh() {
@@ -84,7 +126,12 @@
         if (progressText == null) {
             return;
         }
-        progressText.setText(progress + "/" + size);
+        String text = progress + "/" + size;
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so a short rest does not read as 00:00.
+            text += " (-" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) + ")";
+        }
+        progressText.setText(text);
         // The maximum is at least 1, so a total of 0 still gives a valid bar: size 0 and progress
         // 0 show "0/0" with an empty bar whose maximum is 1.
         progressBar.setMax(Math.max(size, 1));
